The one-time-code screen forgets its state whenever it is recreated, for example after a rotation or after the system restarts the process. Its hash is read again from the launching intent, so after the user has asked for a new code, the next verification sends the old hash instead of the one that came with the new code. The countdown also starts again from the full timeout, so the resend button disappears even if it was already showing. The screen should keep the latest hash and the time left on the countdown when it is recreated.

Today `onCreate` builds everything from the launching intent and the session. It reads `EXTRA_USERNAME` into `mobileNumber` and `EXTRA_HASH` into `hash`. It then makes the timer view visible, starts `startCountdown(appSession.getOtpTimeout(), timerView)` and hides `resendView`. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise never read. Nothing in the activity overrides `onSaveInstanceState`.

The hash is not fixed for the life of the screen. When a resend reply comes back with statuscode `LOGINOTP`, `onResponse` sets `hash = jsonObject.getString("hash")`. From then on `verifyOtp` must send that new value, because it belongs to the code that was just issued. If the activity is recreated after that point, the new instance runs `onCreate` again and reads the intent extra once more. Intent extras survive recreation, so `hash` goes back to the value the screen was first launched with.

Here is an example. The screen opens with hash "xyz". The user taps resend and the reply carries hash "abc", so `hash` becomes "abc". The user rotates the phone and types the new code. Today `verifyOtp` posts `KEY_HASH` = "xyz", which is stale. After the change the saved "abc" is restored and posted. This is the main gap, because it can make a correct code fail to verify.

The countdown has a similar problem. `startCountdown` builds a `CountDownTimer` of `(mSeconds + 1) * 1000` milliseconds that ticks once a second, so a timeout of 30 gives 31000 ms. Suppose the user rotates ten seconds in. Today the new instance starts a fresh 31000 ms timer, so the display jumps back up near the full timeout. Suppose instead the timer had already finished and the resend button was showing. Today the rotation hides the button again and makes the user wait out a whole new countdown before asking for another code. After the change the first case continues from about 21000 ms remaining, and the second case shows the resend button straight away.

Entered digits in the pin view are probably restored by the platform already, because it is an edit text with an id. The intent still carries the number. So the only state this activity owns that is lost is the hash and the timer position, and I limit the work to those two.

For the timer I store a deadline instead of the remaining milliseconds. A field `countdownEndElapsed` holds `SystemClock.elapsedRealtime()` plus the total length, and it is set whenever a countdown starts. On restore, the time left is the deadline minus the current `elapsedRealtime`. This also counts the time the screen spent in the background or while the process was gone. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which makes it better suited than `System.currentTimeMillis`. A saved instance state does not survive a reboot, so the reset of the boot clock cannot cause problems. When a countdown finishes, `onFinish` sets the field back to 0, so a saved 0 means the resend button was showing.

To resume with an exact number of milliseconds, the timer setup has to take milliseconds. I keep `startCountdown(int, TextView)` with the same signature and the same `(mSeconds + 1) * 1000` arithmetic, because `onResponse` calls it after a resend and it is public. It now hands off to a private `startCountdownMillis(long, TextView)`. That method cancels any running timer as before, records the deadline and builds the `CountDownTimer`. The `onTick` body does not change, so the display stays minutes and seconds in `%02d` form.

The code in `onFinish` that sets "00:00", hides the timer view, shows the resend view and colours it black is now needed in two places. One is when a timer ends. The other is when a recreated screen finds its countdown already expired. I move it into a small `showResendAvailable` method so both paths give exactly the same look.

This needs a small reordering in `onCreate`. Today `resendView` is looked up only after `startCountdown` has been called. That is harmless because the first tick is posted through a handler and runs after `onCreate` returns. The expired branch, however, touches `resendView` synchronously. I therefore look up both views first, hide the resend view, and only then decide between a fresh countdown, a resumed one and the resend button. A fresh launch with no saved state behaves exactly as it does today: timer visible, full `getOtpTimeout()` countdown, resend hidden.

To decide whether the state is restored I check `containsKey` on the timer key rather than only whether the bundle is non-null. A bundle without that key is treated like a fresh start and gets a full countdown. This avoids `getLong` quietly returning 0, which would wrongly show the resend button. For the hash I use `getString(STATE_HASH, hash)`, which falls back to the intent value when nothing was saved. It also falls back when the saved value was null, which can happen if the screen was launched without a hash extra.

The save side is a `public void onSaveInstanceState(Bundle)` override, matching the public overrides of `onCreate` and `onDestroy`. It calls super first and then puts the hash and the deadline under two private key constants. Because the platform calls it before `onDestroy` when the activity is being recreated, the deadline is still the live value when it is saved. `onDestroy` cancels the timer but does not clear the deadline field.

There are a few edge cases. A remaining time below one second starts a short timer that finishes almost at once and then shows the resend button, which is correct. A resend reply that arrives after restoration calls `startCountdown` again, and that overwrites the deadline, so the next save records the new countdown. A reply that arrives while the screen is being recreated would probably still reach the old instance, because `responseListener` is captured per instance. Fixing that means reworking the request layer, which is outside this screen's own state, so I leave it alone. I also update the header comment and the `startCountdown` Javadoc so they no longer say the screen always starts from the intent and the full timeout.

A test should pin down several cases with a recreated activity. First, after a `LOGINOTP` reply carrying a new hash, a recreated instance sends that hash in `verifyOtp`. Second, recreating partway through a countdown resumes with roughly the remaining seconds and not the full timeout. Third, recreating after the countdown ran out shows the resend button with the timer hidden. Fourth, a first launch still shows a full countdown with resend hidden.

@@ -6,6 +6,8 @@
  * which posts it with session fields and the current hash. Every request reports back through
  * onResponse, which branches on the request code string: a resend reply refreshes the hash and
  * restarts the countdown, and a success marks the session logged in and opens the main screen.
+ * The current hash and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen sends the latest hash and resumes the countdown instead of restarting it.
  * onDestroy releases the timer and the receiver.
  */
 package com.lanlarel.activity;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,11 @@
     public TextView resendView;  // resend otp
     public TextView timerView;
     private CountDownTimer countdownTimer;
+    // Elapsed-realtime moment at which the running countdown ends; 0 once it has finished.
+    private long countdownEndElapsed = 0L;
+
+    private static final String STATE_HASH = "state_hash";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     public MySMSBroadcastReceiver smsReceiver;
     public String mobileNumber = "";
@@ -92,6 +100,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // On recreation the hash from the last resend and the countdown deadline come from the
+        // saved state, so the launching intent's original hash does not replace the newer one.
+        if (savedInstanceState != null) {
+            hash = savedInstanceState.getString(STATE_HASH, hash);
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
         }
 
         sendTextView = (TextView) findViewById(R.id.textView_send);
@@ -110,12 +125,24 @@
         }
 
         timerView = findViewById(R.id.reverse_timer);
-        timerView.setVisibility(View.VISIBLE);
-        // The resend button stays hidden until this countdown finishes and onFinish shows it.
-        startCountdown(appSession.getOtpTimeout(), timerView);
-
         resendView = (TextView) findViewById(R.id.btn_resend);
         resendView.setVisibility(View.GONE);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            timerView.setVisibility(View.VISIBLE);
+            // The resend button stays hidden until this countdown finishes and onFinish shows it.
+            startCountdown(appSession.getOtpTimeout(), timerView);
+        } else {
+            // A recreated screen continues the earlier countdown for the time it had left; a
+            // countdown that already ran out shows the resend button straight away.
+            long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+            if (countdownEndElapsed > 0 && remaining > 0) {
+                timerView.setVisibility(View.VISIBLE);
+                startCountdownMillis(remaining, timerView);
+            } else {
+                showResendAvailable(timerView);
+            }
+        }
 
         findViewById(R.id.btn_resend).setOnClickListener(this);
         findViewById(R.id.btn_otp).setOnClickListener(this);
@@ -326,15 +353,23 @@
 
 
     /**
+     * Starts a full countdown for the given timeout; the total adds one second to the timeout.
+     */
+    public void startCountdown(int mSeconds,final TextView textView){
+        startCountdownMillis((mSeconds + 1) * 1000, textView);
+    }
+
+    /**
      * Any running timer is cancelled first, so a resend restarts the count instead of leaving two
-     * timers writing to the same views. The total adds one second to the timeout, and ticks come
-     * once a second.
-     */
-    public void startCountdown(int mSeconds,final TextView textView){
+     * timers writing to the same views. The deadline is recorded so a recreated screen can resume
+     * from the time left, and ticks come once a second.
+     */
+    private void startCountdownMillis(long totalMillis, final TextView textView) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new CountDownTimer((mSeconds + 1) * 1000,1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + totalMillis;
+        countdownTimer = new CountDownTimer(totalMillis,1000) {
             @Override
             public void onTick(long millis) {
                 // Update TextView
@@ -355,14 +390,21 @@
 
             @Override
             public void onFinish() {
-                // At the end the timer text is hidden and the resend button is shown in black.
-                textView.setText("00:00");
-                timerView.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-                resendView.setTextColor(Color.BLACK);
+                countdownEndElapsed = 0L;
+                showResendAvailable(textView);
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * At the end of a countdown the timer text is hidden and the resend button is shown in black.
+     */
+    private void showResendAvailable(TextView textView) {
+        textView.setText("00:00");
+        timerView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+        resendView.setTextColor(Color.BLACK);
     }
 
     /**
@@ -432,6 +474,16 @@
     }
 
     /**
+     * Keeps the latest hash and the countdown deadline so a recreated screen can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, hash);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
      * context is this activity, so unregistering through it matches the registerReceiver call made
      * in onCreate.
      */
